Select all re-marks apps that are already in the do-not-track table. Each such app gets another doNotTrackAppInfo row and has its notifications deleted again. Marking everything should store each app exactly once and write only the apps whose state actually changes.

When Select all finds at least one 0 in enabledStates, the confirmation dialog runs toggleAll with allSelected true. The loop then calls updateAppState(true, …) for every index, whatever that row's current state is. For a row already at 1, updateAppState inserts another doNotTrackAppInfo row with the same package_name and deletes from notificationInfo again. With states [1,0,1], one pass inserts three rows: two are repeats, and only the middle one is new. Each later unmark-then-mark cycle through the adapter is fine, but every Select all in the marking direction piles up duplicates for any installed app already at 1. The load query's GROUP BY only hides them when reading.

I could check for an existing row inside updateAppState before inserting. That would need a query per app on every call, and the adapter's single-row path probably only calls it on a real change anyway. The simpler fix is in toggleAll, which already knows each row's state from enabledStates. The target is 1 when allSelected is true and 0 otherwise, and a row already holding the target can be skipped. This also stops needless notificationInfo deletes and adapter refreshes for those rows.

Clearing does not change. That branch is reached only when enabledStates contains no 0, so every row is at 1 and every row is still written to 0. For [1,0,1] under the new lines, only index 1 is passed to updateAppState, and allSelected still ends false. A stored package that is no longer installed, sitting at 1, used to hit NameNotFoundException and be skipped. Now it is skipped before that, with the same outcome. The empty-list case writes nothing and leaves the flag alone, as before. The flip of allSelected stays outside the loop and is unconditional for a non-empty list.

The docstring example of toggleAll has to change, because it says all three rows are written as marked. The GROUP BY comment blames repeats on marking an already-marked app, and Select all no longer does that, so I reword it as a general safeguard. A test should check two things: marking all from [1,0,1] leaves exactly one table row per package, and clearing from [1,1] still deletes both.

@@ -142,14 +142,22 @@
 	}
 
 	/**
-	 * Applies allSelected to every row through updateAppState, then flips it. Example: states
-	 * [1,0,1] give allSelected true, all three rows are written as marked, and allSelected ends
-	 * false. With an empty list nothing is written and the flag is left as it is.
+	 * Applies allSelected to every row through updateAppState, then flips it. Rows already in the
+	 * wanted state are left alone, so Select all never stores an app twice or deletes its
+	 * notifications again. Example: states [1,0,1] give allSelected true, only the middle row is
+	 * written as marked, and allSelected ends false. With an empty list nothing is written and
+	 * the flag is left as it is.
 	 */
 	private void toggleAll() {
 		boolean state=false;
+		int target=allSelected?1:0;
 		if(packageNames.size()>0){
 			for (int i=0;i<packageNames.size();i++) {
+				// A row that already holds the target state needs no write: marking it again
+				// would insert a second doNotTrackAppInfo row for the same package.
+				if (enabledStates.get(i)==target) {
+					continue;
+				}
 				updateAppState(allSelected, packageNames.get(i), i);
 			}
 			allSelected=allSelected?state:true;
@@ -230,8 +238,8 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				SQLiteDatabase sqLiteDatabase=dbHelper.getInstance().getWritableDatabase();
-				// GROUP BY package_name gives one row per package even if the table holds repeats,
-				// as after marking an app that was already marked.
+				// GROUP BY package_name gives one row per package even if the table ever holds
+				// repeats of the same package.
 				Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM doNotTrackAppInfo GROUP BY package_name ORDER BY package_name ASC", null);
 				Integer package_name = cursor.getColumnIndex("package_name");
 				if(cursor.getCount()>0)
